When the device loses its network, the connect service only notices that the network is back on its next protect tick. That can be almost five seconds later, and the same delay applies to a pending init request. During that time the message and chat sockets stay down and clients miss messages, although the network has been available the whole time. The service should react to the network becoming available while a client is bound. It should retry init or reconnect right away, and it should stop reacting once unbound or destroyed.

Today all recovery hangs off the protect timer. startProtect cancels any earlier timer and schedules a ProtectTask with delay 0 and period PROTECT_MIL_SECONDS, which is 5 * 1000. Each tick does one of two things. If isInited is false, it calls attemptInit with firstJoinChannelID. Otherwise, if there are services and checkConnect reports an active, available network, it reconnects whichever socket is in STATE_DISCONNECT. Nothing else in the service watches the network. So a tick that happens while the network is down does nothing useful, and the next chance comes a full period later.

Take a concrete timeline. A tick runs at t=3s while the network is down, so checkConnect is false and nothing happens. The network comes back at t=4s. The next tick is at t=8s, and only then does connect2MsgServer or connect2ChatServer run. The same applies before init: an init request that failed for lack of network leaves isInited false, and the retry waits for the next tick. With the new behaviour, the connectivity broadcast at t=4s restarts the timer. Its first tick runs at once on the timer thread, and the reconnect or init attempt happens at about t=4s instead of t=8s.

The way to learn about the network coming back is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the service's own context. Context-registered receivers still receive this action on newer platform versions, unlike manifest-declared ones. The service already holds checkConnect, which reads the active NetworkInfo and tests isAvailable. So the receiver does not need to interpret the broadcast's extras. It only needs to ask checkConnect whether there is a usable network now.

On the reaction itself, the receiver could call the tick logic directly: attemptInit, connect2MsgServer and connect2ChatServer. I prefer to call startProtect instead. The tick body runs on the timer thread today, while the receiver runs on the main thread. attemptInit tests and sets mInitTask without synchronisation, and onPostExecute clears it on the main thread. Sending the work back through the timer keeps the existing threading unchanged, and a restarted timer fires immediately because its delay is 0. There is also precedent: onPostExecute already calls startProtect from the main thread for exactly this reason, so the field access to mTimer and mProTask from the main thread is not new.

A restarted timer also resets the five-second phase. After recovery, the next regular check comes five seconds after the network returned, not at some arbitrary point in the old cycle. That seems like the right behaviour, since the sockets are at their most fragile right after a network change.

Registration belongs in init, after startProtect. That is the point where a client has bound (onBind and onRebind both go through init) and the timer exists. Because init can run more than once without an unbind in between, registration returns early when a receiver is already held, so the service never holds two registrations.

Unregistration belongs in onUnbind and onDestroy. Both already stop the timer, and the new receiver must not be able to restart it once the service is unbound. In onUnbind I unregister before stopProtect. A broadcast arriving in between would otherwise call startProtect after the timer was stopped and revive it with no client bound. In onDestroy the order matters less, because stopProtect follows anyway, but I put the unregister before disConnect for symmetry. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that and print the stack trace the same way the file handles JSONException, and I null the field in any case so a later bind can register again.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver therefore delivers the current state at once. Without care, every bind would call startProtect twice in a row: once from init and once from the sticky delivery. That would be harmless but pointless churn of the Timer. isInitialStickyBroadcast, available inside onReceive, identifies that delivery, and the receiver ignores it. I also check that the action matches, in case the intent is null or something unexpected arrives.

Losing the network triggers nothing new. When the network goes away, checkConnect is false and the receiver returns. The sockets report their own STATE_DISCONNECT through msgCallback and chatCallback, and the regular ticks leave them alone until a network is available. So only the "available" edge changes behaviour. A switch from one network to another that ends with an available network also restarts the timer. That is desirable, because sockets opened over the old interface are likely to drop. It does not cause duplicate connects either: the tick only reconnects sockets whose state is STATE_DISCONNECT, and attemptInit is a no-op while mInitTask is set.

Some edge cases. If the network returns while no services are registered and init has already succeeded, the immediate tick finds services empty and does nothing, just as a regular tick would. If init is still in flight, the tick's attemptInit returns at once because mInitTask is non-null. If the service was never initialised and the receiver fires, the tick starts the init request, which is exactly the point. The receiver never touches channels, services or the tokens, so join and leave behave as before. No caller-facing method or signature changes. VHIM and the tests keep binding, joining and unbinding the same way. The only observable difference is earlier reconnects and init retries after the network returns.

New imports are needed for BroadcastReceiver, Context and IntentFilter. ConnectivityManager is already imported, and L is already used for logging, so a short info line on the restart matches the file's style. The receiver lives in a single field next to mTimer and mProTask, with a comment saying when it is registered, so the lifecycle is readable from the declarations.

A test should pin down five things. First, after onBind, a CONNECTIVITY_ACTION broadcast with an available active network causes an immediate tick: for example, the message server's connect is reached well before five seconds once init has stored a token and URL. Second, the sticky delivery at registration does not restart the timer a second time. Third, a broadcast with no available network changes nothing. Fourth, after onUnbind, a broadcast no longer restarts the timer, which guards the unregister-before-stop ordering. Fifth, binding twice without an unbind leaves exactly one registered receiver, so a single broadcast produces a single restart.

@@ -10,7 +10,10 @@
 package com.pelvador.framework.connect;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -91,6 +94,11 @@
     private static final int PROTECT_MIL_SECONDS = 5 * 1000;
     private Timer     mTimer;
     private ProtectTask mProTask;
+    /**
+     * Registered while a client is bound. When an active network becomes available, it restarts
+     * the protect timer so the next check runs at once instead of waiting for the next period.
+     */
+    private BroadcastReceiver mNetReceiver;
 
     /**
      * When the message socket connects, every known channel is joined again. This covers channels
@@ -172,6 +180,7 @@
         isInited = false;
         disConnect();
         startProtect();
+        registerNetReceiver();
     }
 
     private void startProtect() {
@@ -194,6 +203,39 @@
             mTimer.purge();
             mTimer = null;
         }
+    }
+
+    /**
+     * At most one receiver is registered; a second bind while it is registered does nothing.
+     */
+    private void registerNetReceiver() {
+        if (mNetReceiver != null) return;
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
+                // The sticky broadcast delivered on registration only describes the current
+                // network, and init has just started the timer, so it is ignored.
+                if (isInitialStickyBroadcast()) return;
+                // A lost network is left to the sockets' own state events and the regular ticks.
+                if (!checkConnect()) return;
+                L.i(TAG, "network available, restart protect");
+                // The check itself still runs on the timer thread; the restarted timer fires at
+                // once because its delay is 0.
+                startProtect();
+            }
+        };
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (mNetReceiver == null) return;
+        try {
+            unregisterReceiver(mNetReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetReceiver = null;
     }
 
     private void disConnect() {
@@ -475,6 +517,8 @@
     public boolean onUnbind(Intent intent) {
         // An init still in flight is cancelled, so its result joins and connects nothing.
         if (mInitTask != null) mInitTask.cancel(false);
+        // The network receiver goes first, so a late broadcast cannot restart the timer below.
+        unregisterNetReceiver();
         // Stopping the timer stops further init attempts and reconnects while no client is bound.
         stopProtect();
         disConnect();
@@ -487,6 +531,7 @@
         // back into a destroyed owner.
         initCallback = null;
         if (mInitTask != null) mInitTask.cancel(false);
+        unregisterNetReceiver();
         disConnect();
         stopProtect();
         super.onDestroy();
